The card binding in OffersCustomAdapter mixes display work with a deeply nested tap handler. That handler reads the offer's page address twice and builds the dialog inline. The tap behaviour should read as one self-contained step, with no visible change for users or callers.

Today `onBindViewHolder` sets the name and image, then attaches a lambda. The lambda checks `TextUtils.isEmpty(offer.getOffer_url())`. If the address is present, it casts `activity` to `FragmentActivity`, builds a `WebViewDialog` from the offer name and `getOffer_url()` (read a second time), and passes both to `ActivityUtils.checkAndShowWebViewDialog` with the tag "webView". The binding method ends up three levels deep. Half of it is about what a tap does rather than about binding a view.

I want to move the tap logic into a private method on the adapter that takes the offer. The listener then becomes a one-line call. In that method, I read the page address once into a local and return early when it is empty, which flattens the nesting. I considered attaching the listener once in `onCreateViewHolder` and looking up the offer by adapter position. That changes when the offer is resolved, though, and brings in the no-position case. Keeping the listener per bind keeps behaviour identical. I am also keeping the image address inline, because it is a single line with its own comment.

Behaviour must not shift. A null or empty address still does nothing. A non-empty one still creates a fresh dialog on every tap, tagged "webView". The cast still happens only at tap time, so the field comment ("a tap casts it") stays true. The constructor is untouched, so `new OffersCustomAdapter(offers, this)` in the recharge screen is unaffected. The comments that explained the empty check and the dialog tag move onto the new method.

For an offer with url "" or null, a tap currently skips the `if` body. Under the new method it returns early, and no dialog appears either way. For an offer with a non-empty url, a tap currently calls `newInstance(activity, name, offer.getOffer_url())`. The new method calls it with the same name and the same string, now read once. A test should tap a card with an empty url and one with a set url, and check that a dialog is shown only for the second, under the "webView" tag.

@@ -51,20 +51,25 @@
         holder.name.setText(offer.getOffer_name());
         // The image address is IMAGE_HOST + "/images/" + the offer's image name.
         ActivityUtils.loadImage(OrahiApi.IMAGE_HOST + "/images/" + offer.getOffer_image(), holder.image, activity);
-        holder.itemView.setOnClickListener(v -> {
-            // TextUtils.isEmpty skips both null and empty page addresses, so such a card stays
-            // inert.
-            if (!TextUtils.isEmpty(offer.getOffer_url())) {
-                // A new dialog is created on each tap and handed over with the tag "webView".
-                ActivityUtils.checkAndShowWebViewDialog(((FragmentActivity) activity).getSupportFragmentManager(),
-                        WebViewDialog.newInstance(activity, offer.getOffer_name(), offer.getOffer_url()), "webView");
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openOffer(offer));
     }
 
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Opens the offer's page in a new WebViewDialog, handed over with the tag "webView".
+     * TextUtils.isEmpty skips both null and empty page addresses, so such a card stays inert.
+     */
+    private void openOffer(ThirdPartyOffersModel offer) {
+        String url = offer.getOffer_url();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ActivityUtils.checkAndShowWebViewDialog(((FragmentActivity) activity).getSupportFragmentManager(),
+                WebViewDialog.newInstance(activity, offer.getOffer_name(), url), "webView");
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
